Changes on disk can get lost for good when the file system repository is updated. If one file cannot be read partway through, the update fails and reports nothing, yet files handled before it are already in the cache, so the next run treats them as known and never reports them. Likewise, a file saved again just after it was read can be cached with the newer modification time and the older content, and is then skipped. A failed scan should leave the cache as it was, and a later save should still be picked up next time.

The cache is what decides whether a file counts as new, edited or gone, so anything written to it is a claim that the matching change has been reported. The present code does not keep that claim honest. `addChangeToCache` writes to `cacheIndex` first and then adds to `changeSet`, one file at a time, while the scan is still running. The two only agree if the scan gets to its end.

When it does not, they part ways. `cacheNewFiles` turns an `IOException` from a read into a `StorageException`, and `updateCache` catches that, sets `changeSet` to null and throws a `RepositoryException`. Dropping the half-built change set is sensible on its own, but the cache entries written before the failure are not taken back. The catch block undoes one half of the work and leaves the other half.

Take an empty cache and two new files, `a.java` and `b.java`, where `b.java` cannot be read the first time. Under the present lines `a.java` is stored, then `b.java` fails and the change set is discarded. On the next run `a.java` is in `relativeFilePathsFromCache`, so the new-file pass skips it, and its modification time equals the cached one, so the modified-file pass ignores it too. Only `b.java` comes out as an `ADD`. The addition of `a.java` is never reported at all.

Whether this bites in practice depends on what the store does with writes when the caller fails. If something further out discards them, the harm is smaller, and that still has to be checked. I don't want this method to rest on it, though, because the right order costs little: look at everything first, and write only when nothing on the file system can fail any more.

So I split the update into a scan and an apply step. The scan methods no longer receive the cache index. They fill a list of `PendingChange` objects, each holding the relative path, the change type, the content and the modification time. With `b.java` unreadable, the list is simply dropped along with the exception, the cache stays empty, and the next run yields `ADD` for both files.

The other route would be to keep writing as we go and undo on failure, by remembering which entries were touched and restoring them in the catch block. That needs the old entry for every edit and delete, and the undo itself goes through the same store and may fail as well. Catching the read failure per file and carrying on is also possible, but it would hide an error that callers get today as a `RepositoryException`, and I don't want to change that.

Once the list is complete, I fill the change set from it and then write the cache. The order of changes stays as it is now, additions first and then edits and deletions, since both passes append to one list in the same sequence. The new change set lives in a local variable and is assigned to the field only after the last write. An empty one still ends up as null.

The field itself is set to null at the very start. Today the old value is cleared in the `StorageException` handler only, while `createEmptyChangeSet` can also throw a `RepositoryException`, which goes past that handler and leaves the set of an earlier call in place. Clearing up front covers each way out, and the assignment in the catch block becomes unnecessary.

The second way to lose a change is the order of two calls. Both the `ADD` and the `EDIT` case read the content first and ask for `lastModified()` afterwards. A save that lands between the two leaves old content paired with the new time, and since a file is only read again when its time differs from the cached one, the pairing hides the newer content until somebody saves once more.

In numbers: a file is cached with time 1000 and now holds "v2" with time 5000. The scan reads "v2", someone saves "v3" at 6000, and the present lines store "v2" with 6000. Next time 6000 equals 6000 and "v3" is missed. If the time is taken before the read, "v2" is stored with 5000, the next run sees 6000 against 5000, reads "v3" and records an `EDIT`.

The opposite overlap is harmless. If the save falls between taking the time and reading, "v3" is stored with 5000. The next run reads the file again, finds equal content and records nothing. Because the stored time is not touched in that case, the file is read on each run until its next real edit, which is a small price for not missing anything. Two saves within one tick of the file system clock can still look alike, and a modification time alone cannot tell them apart.

Holding the contents until the apply step costs memory. On a first import the whole set of included files sits in the list at once, where today each array can be released after its write. On later runs the cached entries are all loaded with their contents before the scan anyway, as the comparison against `entry.getContents()` needs them, so a big project already has to fit. I accept that for the first import too, since reading twice would bring the risk of a failed read back into the write step.

A store that fails in the middle of the apply step can still leave some entries written, just as it can today. Guarding against that is a matter for the store and not for this scan. Nothing changes for the connector that creates this connection either, because the constructor takes the same arguments and the difference shows only in what a run after a failure or after a save during a read reports.

A test should run an update that finds a new file and then fails. Replacing an already cached file with a directory of the same name probably does it, since `exists()` holds and the read then breaks. It should expect the exception and a null change set, repair the directory, update again and find the `ADD` of the new file. A second test should pin the order of additions before edits and deletions. The save during a read is hard to time from outside, so checking that the cached time is never newer than the cached content is probably best left to review.

@@ -4,6 +4,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -60,7 +61,10 @@
 	/** Raw store of the file system cache index. */
 	private final IStore rawCacheIndex;
 
-	/** Holds the ChangeSet calculated during the initialization. */
+	/**
+	 * Holds the ChangeSet calculated by the last cache update. This is
+	 * <code>null</code> if the update found no changes or failed.
+	 */
 	private RepositoryChangeSet changeSet;
 
 	/**
@@ -145,15 +149,21 @@
 				getMainBranchName()));
 	}
 
-	/** Updates the file system cache with the current revision. */
+	/**
+	 * Updates the file system cache with the current revision. The file system
+	 * is scanned completely before the first cache entry is written. A scan
+	 * that fails halfway thus leaves the cache as it was, and the next update
+	 * finds the same changes again.
+	 */
 	private void updateCache(String revision) throws RepositoryException {
+
+		// The change set is replaced on every run, so changes from an earlier call never carry
+		// over, even if this run fails.
+		changeSet = null;
 
 		try {
 			FileSystemCacheIndex cacheIndex = openCacheIndex(revision, true);
-
-			// The change set is replaced on every run, so changes from an earlier call never carry
-			// over.
-			changeSet = createEmptyChangeSet();
+			RepositoryChangeSet newChangeSet = createEmptyChangeSet();
 
 			List<FileSystemCacheEntry> cacheEntries = cacheIndex
 					.getEntriesForBasepath(connectionIdentifier,
@@ -163,21 +173,28 @@
 				relativeFilePathsFromCache.add(entry.getPath());
 			}
 
-			// New files are added first, and only paths that are not already cached count as
-			// added. Cached entries are then checked for edits or deletions, and that pass uses
-			// the list loaded before this one, so files just added are not checked a second time.
-			cacheNewFiles(relativeFilePathsFromCache, cacheIndex);
-			cacheModifiedOrDeletedFiles(cacheEntries, cacheIndex);
+			// New files come first, and only paths that are not already cached count as added.
+			// Cached entries are then checked for edits or deletions.
+			List<PendingChange> pendingChanges = new ArrayList<>();
+			collectNewFiles(relativeFilePathsFromCache, pendingChanges);
+			collectModifiedOrDeletedFiles(cacheEntries, pendingChanges);
+
+			// No file is read from here on, so an unreadable file can no longer leave the cache
+			// partly updated.
+			for (PendingChange change : pendingChanges) {
+				newChangeSet.addChange(change.relativePath, change.changeType);
+			}
+			for (PendingChange change : pendingChanges) {
+				applyToCache(change, cacheIndex);
+			}
+
+			// an empty change set is represented by null
+			if (!newChangeSet.isEmpty()) {
+				changeSet = newChangeSet;
+			}
 
 		} catch (StorageException e) {
-			// A failed update leaves no change set behind that was only partly built.
-			changeSet = null;
 			throw new RepositoryException(e);
-		}
-
-		// an empty change set is represented by null
-		if (changeSet.isEmpty()) {
-			changeSet = null;
 		}
 
 	}
@@ -213,23 +230,28 @@
 	}
 
 	/**
-	 * Reads files from the file system and adds them to the cache.
-	 */
-	private void cacheNewFiles(Set<String> relativeFilePathsFromCache,
-			FileSystemCacheIndex cacheIndex) throws StorageException {
+	 * Reads files from the file system which are not cached yet and collects
+	 * them as additions.
+	 */
+	private void collectNewFiles(Set<String> relativeFilePathsFromCache,
+			List<PendingChange> pendingChanges) throws StorageException {
 
 		List<File> filesFromFileSystem = getIncludedFiles();
 		for (File file : filesFromFileSystem) {
 			String filename = getRelativePath(file, baseDirectory);
-			// Paths that are already cached are handled by cacheModifiedOrDeletedFiles.
+			// Paths that are already cached are handled by collectModifiedOrDeletedFiles.
 			if (relativeFilePathsFromCache.contains(filename)) {
 				continue;
 			}
 
 			try {
+				// The timestamp is taken before the content is read. If the file is saved in
+				// between or afterwards, the cached timestamp is too old rather than too new, and
+				// the next update looks at the file again.
+				long lastModified = file.lastModified();
 				byte[] content = FileSystemUtils.readFileBinary(file);
-				addChangeToCache(filename, ERepositoryChangeType.ADD, content,
-						file.lastModified(), cacheIndex);
+				pendingChanges.add(new PendingChange(filename,
+						ERepositoryChangeType.ADD, content, lastModified));
 			} catch (IOException e) {
 				throw new StorageException(e);
 			}
@@ -238,26 +260,25 @@
 	}
 
 	/**
-	 * Adds files to the cache which have changed on the file system or deletes
-	 * entries from the cache which have been removed from the file system.
-	 */
-	private void cacheModifiedOrDeletedFiles(
+	 * Collects the changes for cached files which have been modified on the
+	 * file system or removed from it.
+	 */
+	private void collectModifiedOrDeletedFiles(
 			List<FileSystemCacheEntry> cachedEntries,
-			FileSystemCacheIndex cacheIndex) throws StorageException {
+			List<PendingChange> pendingChanges) throws StorageException {
 
 		for (FileSystemCacheEntry entry : cachedEntries) {
 			try {
 				File fileFromFS = new File(baseDirectory, entry.getPath());
-				// A cached path that no longer exists on disk is recorded as a DELETE and removed
-				// from the cache.
+				// A cached path that no longer exists on disk is recorded as a DELETE, which
+				// later removes it from the cache.
 				if (!fileFromFS.exists()) {
-					addChangeToCache(entry.getPath(),
-							ERepositoryChangeType.DELETE, null, null,
-							cacheIndex);
+					pendingChanges.add(new PendingChange(entry.getPath(),
+							ERepositoryChangeType.DELETE, null, null));
 					continue;
 				}
 
-				cacheModifiedFile(entry, fileFromFS, cacheIndex);
+				collectModifiedFile(entry, fileFromFS, pendingChanges);
 
 			} catch (IOException e) {
 				throw new StorageException(e);
@@ -267,49 +288,45 @@
 	}
 
 	/**
-	 * Adds files to the cache which have changed since the last retrieval.
-	 */
-	private void cacheModifiedFile(FileSystemCacheEntry entry, File fileFromFS,
-			FileSystemCacheIndex cacheIndex) throws IOException,
-			StorageException {
+	 * Collects an edit if the file has changed since the last retrieval.
+	 */
+	private void collectModifiedFile(FileSystemCacheEntry entry,
+			File fileFromFS, List<PendingChange> pendingChanges)
+			throws IOException {
 
 		// Content is read only when the mtime differs, and it is compared before an EDIT is
 		// recorded. Touching a file without changing its content therefore produces no change, and
-		// the stored mtime is left as it was.
-		if (fileFromFS.lastModified() != entry.getLastModified()) {
+		// the stored mtime is left as it was. As for new files, the mtime is taken before the
+		// content is read, so that a later save is noticed by the next update.
+		long lastModified = fileFromFS.lastModified();
+		if (lastModified != entry.getLastModified()) {
 			byte[] content = FileSystemUtils.readFileBinary(fileFromFS);
 
 			// Compare the content of the cache entry and content of the real
 			// file. Last modified timestamp can change if the modified date is
 			// changed.
 			if (!Arrays.equals(content, entry.getContents())) {
-				addChangeToCache(entry.getPath(), ERepositoryChangeType.EDIT,
-						content, fileFromFS.lastModified(), cacheIndex);
-			}
-		}
-	}
-
-	/**
-	 * Updates or removes (delete case) the cache and updates the ChangeSet for
-	 * the given relative file path
-	 */
-	private void addChangeToCache(String relativeFilePath,
-			ERepositoryChangeType changeType, byte[] content,
-			Long lastModified, FileSystemCacheIndex cacheIndex)
-			throws StorageException {
-
-		if (changeType == ERepositoryChangeType.DELETE) {
+				pendingChanges.add(new PendingChange(entry.getPath(),
+						ERepositoryChangeType.EDIT, content, lastModified));
+			}
+		}
+	}
+
+	/**
+	 * Updates or removes (delete case) the cache entry for the given change.
+	 */
+	private void applyToCache(PendingChange change,
+			FileSystemCacheIndex cacheIndex) throws StorageException {
+
+		if (change.changeType == ERepositoryChangeType.DELETE) {
 			cacheIndex.removeValue(connectionIdentifier,
-					baseDirectory.getAbsolutePath(), relativeFilePath);
+					baseDirectory.getAbsolutePath(), change.relativePath);
 		} else {
 			cacheIndex.setValue(connectionIdentifier,
-					baseDirectory.getAbsolutePath(), relativeFilePath,
-					new FileSystemCacheEntry(relativeFilePath, content,
-							lastModified));
-		}
-
-		// The change set must be non-null here. updateCache creates it before it scans any files.
-		changeSet.addChange(relativeFilePath, changeType);
+					baseDirectory.getAbsolutePath(), change.relativePath,
+					new FileSystemCacheEntry(change.relativePath,
+							change.content, change.lastModified));
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -427,4 +444,36 @@
 		return MAIN_BRANCH_NAME;
 	}
 
+	/**
+	 * A change found while scanning the file system which has not been written
+	 * to the cache yet.
+	 */
+	private static final class PendingChange {
+
+		/** Path of the file relative to the base directory. */
+		private final String relativePath;
+
+		/** The kind of change. */
+		private final ERepositoryChangeType changeType;
+
+		/** The new content, <code>null</code> for deleted files. */
+		private final byte[] content;
+
+		/**
+		 * Modification time taken before the content was read,
+		 * <code>null</code> for deleted files.
+		 */
+		private final Long lastModified;
+
+		/** Constructor. */
+		private PendingChange(String relativePath,
+				ERepositoryChangeType changeType, byte[] content,
+				Long lastModified) {
+			this.relativePath = relativePath;
+			this.changeType = changeType;
+			this.content = content;
+			this.lastModified = lastModified;
+		}
+	}
+
 }
